In the smart notification frequency section, a non-Default engagement group either borrows the Default group's whole notificationsConfig or has to repeat every value itself. If a group gives a config that changes only one value, such as maxNotificationCount, every other value silently drops to the field default. The intervals become 0, upperBound becomes 0 and timeWindows becomes an empty list. Groups should be able to state only what differs. Any value a group's config leaves out, or sets to null, should come from the Default group's config. This keeps per-group overrides short and safe.

Today SmartNotificationFrequencyAdapter reads the whole section with a plain Gson and picks the default group with getDefaultGroup. It then walks the groups and, wherever group.notificationsConfig is null, assigns the Default group's instance. The only decision it makes is all or nothing. A group with a null config gets the Default object itself. A group with any notificationsConfig object keeps exactly what Gson built from its own JSON.

The trouble is the field initializers in NotificationsConfig. maxNotificationCount starts at -1. notificationIntervalMs, renderIntervalMs and upperBound are primitives with no initializer, so they stay 0. timeWindows starts as an empty ArrayList, and fetchOnlyOverWifi is false. A group's config that names only one key therefore gets these defaults for everything else, not the Default group's values. Take a Default config with maxNotificationCount 3, notificationIntervalMs 3600000, renderIntervalMs 60000, upperBound 7200000 and two time windows, and a "Heavy" group whose config is just maxNotificationCount 6. Today Heavy parses to 6, 0, 0, 0 and an empty timeWindows list. Zero intervals and no allowed windows are almost certainly not what the author of that config meant. The class comments already present a non-Default group as something that leans on the Default one, so inheriting key by key is the natural next step.

I want Heavy in that example to come out as maxNotificationCount 6, notificationIntervalMs 3600000, renderIntervalMs 60000, upperBound 7200000, and the Default group's two time windows. A group that gives its own complete config must come out exactly as it does now. A group with no config must still share the Default group's instance, because the comment in getNotificationsConfig promises that both return the same object, and I am not changing that.

I see two ways to do the merge. One is to compare parsed fields against their initial values and copy from Default wherever a field still holds its initializer. That approach cannot tell "missing" from "explicitly set to the default". A group that really wants upperBound 0 or maxNotificationCount -1 would be overwritten. The adapter already has the raw JsonElement, so the honest signal is whether the key is present in the group's own JSON. I will merge at the JSON level instead. I build a new JsonObject holding the Default group's notificationsConfig entries, lay the group's own non-null entries over it, and let the same plain Gson read that merged object into a fresh NotificationsConfig. Field defaults then still apply when neither side names a key, so a key missing from both still gives -1, 0, false or an empty list as today.

To find each group's raw JSON, I rely on Gson filling the engagementGroups list in array order. The group at index i in frequency.engagementGroups came from element i of the "engagementGroups" array. I locate the Default group with indexOf on the parsed list, which compares by identity because EngagementGroups does not override equals. I then read that index's notificationsConfig from the JSON. A small helper returns null unless the section is an object, the array exists, the index is in range, the element is an object, and its notificationsConfig is an object. Every odd shape therefore falls back to today's behaviour rather than throwing.

The merged object is built without deep copies. The JsonElement values are only read and then discarded, so sharing them between the input tree and the merged tree is harmless. I also avoid relying on deepCopy being available in the Gson version on the classpath.

Explicit null inside a group's config is a choice I have to make. If Heavy writes "upperBound": null, today Gson skips the null for the primitive, leaving 0, and for "timeWindows": null it sets the list to null. I treat a null value the same as a missing key, so the Default group's value wins. This matches how a null notificationsConfig for the whole group already means "use Default". It also means a group cannot null out timeWindows on purpose, which I cannot see any caller wanting. Null values in the Default group's own config are copied into the merged object, so the group ends up with whatever the Default group itself parsed to.

Lists are not joined. A group that gives its own timeWindows replaces the Default list as a whole, since element-wise merging of time windows has no clear meaning. I document that on the field.

The Default group is never merged with itself; the loop skips it with an identity check. When the Default group's notificationsConfig is absent or explicit null, there is no base to merge over. Groups with their own configs then keep them exactly as parsed, and groups without one get null as before. When no group is called "Default", getDefaultGroup already falls back to the first group. The merge uses that same group as the base, so partial inheritance follows the same rule as whole-config sharing. An empty group list still skips all of this because defaultGroup is null.

I reuse one Gson instance for the initial parse and for reading each merged config instead of creating new ones per group. The recursion note stays true: the Gson has no adapters, so reading NotificationsConfig through it cannot re-enter this adapter. The key names "engagementGroups" and "notificationsConfig" move into private constants in the adapter. They must match the @SerializedName values exactly, and nothing about the stored JSON format changes.

Other things need updating. Two imports are required, JsonObject and java.util.Map for iterating entries. Several comments become false or incomplete: the file header describing what the adapter does, the EngagementGroups class comment, the note on its getRequiredFields, the getNotificationsConfig remark, the "-1 when missing" and "0 when missing" comments on NotificationsConfig fields, and the note on NotificationsConfig.getRequiredFields. I mend each of them so they say that a missing key in a non-Default group's config now reads the Default group's value. Public getters, required-key lists and the shared-instance behaviour stay as they are, so callers such as EngagementManager and TBNotificationRefreshWork, which read getEngagementGroups and per-group configs, keep compiling and get richer values only where a config was partial.

Validation is the part I have not changed. The validator checks each group against EngagementGroups.getRequiredFields, which lists only groupName and groupId. Whether it also applies the NotificationsConfig key list to non-Default groups' configs still has to be checked. If it does, partial configs would be rejected before parsing, and that check would need relaxing separately. This change covers the parsing side only.

Tests should pin down several cases. The Heavy example should resolve to 6, 3600000, 60000, 7200000 with the Default group's windows. A group with a complete config should be unchanged field for field. A group with no config should still be the same instance as Default's. A null value in a group's config should inherit. A group's own timeWindows list should replace Default's rather than append. When no group is named Default, the first group should serve as the base. When the Default group lacks a config, groups with their own configs should be left untouched.

@@ -4,8 +4,9 @@
  * keeps the built-in default (a layout name, an empty list or a fresh sub-object); an explicit
  * JSON null still replaces it. Each getRequiredFields lists the JSON keys a section must have, not
  * the Java field names, and returns a new list on every call. SmartNotificationFrequencyAdapter
- * runs after plain parsing and copies the Default group's notificationsConfig into groups that
- * lack one.
+ * runs after plain parsing, copies the Default group's notificationsConfig into groups that lack
+ * one, and fills the keys a group's own notificationsConfig leaves out (or sets to null) from the
+ * Default group's notificationsConfig.
  */
 package com.cyratra.android.plus.notifications.scheduled;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.cyratra.android.plus.common.ArticleItem;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "scheduledNotifications" section of the SDK-plus config, read with Gson (see
@@ -524,7 +527,9 @@
 
         /**
          * One engagement group. Only the "Default" group must carry a notificationsConfig; the
-         * others take the Default group's one when they have none.
+         * others take the Default group's one when they have none. A notificationsConfig that
+         * another group does carry only needs the keys that differ: every key it leaves out, or
+         * sets to null, takes the Default group's value.
          */
         public static class EngagementGroups {
             /**
@@ -543,7 +548,8 @@
 
             /**
              * Ordinary groups need only a name and id, which lets them borrow the Default group's
-             * notificationsConfig through the adapter.
+             * notificationsConfig through the adapter, either whole or key by key under a partial
+             * notificationsConfig of their own.
              */
             static ArrayList<String> getRequiredFields() {
                 return new ArrayList<>(Arrays.asList("groupName", "groupId"));
@@ -566,7 +572,9 @@
 
             public NotificationsConfig getNotificationsConfig() {
                 // After the adapter runs, groups without their own config share the Default
-                // group's instance, so both return the same object.
+                // group's instance, so both return the same object. A group with its own config
+                // gets a separate object holding its keys and the Default group's values for the
+                // keys it left out.
                 return notificationsConfig;
             }
 
@@ -575,12 +583,14 @@
                 private boolean fetchOnlyOverWifi;
                 /**
                  * -1 when missing, like notificationCap; it is a required key, so a validated
-                 * config sets it.
+                 * Default config sets it. For other groups a missing key takes the Default
+                 * group's value, and -1 remains only when that config lacks it too.
                  */
                 @SerializedName("maxNotificationCount")
                 private int maxNotificationCount = -1;
                 /**
-                 * Both intervals read 0 when missing, and both are required keys.
+                 * Both intervals read 0 when missing, and both are required keys. A group other
+                 * than Default that leaves one out takes the Default group's value instead.
                  */
                 @SerializedName("notificationIntervalMs")
                 private long notificationIntervalMs;
@@ -589,11 +599,17 @@
                 /** How long a shown notification stays before the timeout alarm pages it on. */
                 @SerializedName("upperBound")
                 private long upperBound;
+                /**
+                 * A group that gives its own timeWindows replaces the Default group's list as a
+                 * whole; the two lists are never joined.
+                 */
                 @SerializedName("timeWindows")
                 private List<AllowedTimeWindows> timeWindows = new ArrayList<>();
 
                 /**
-                 * Unlike these keys, shouldFetchOnlyOverWifi is optional and defaults to false.
+                 * Unlike these keys, shouldFetchOnlyOverWifi is optional and defaults to false. The
+                 * keys describe a complete config such as the Default group's; the adapter lays
+                 * other groups' configs over it, so those may hold any subset of the keys.
                  */
                 static ArrayList<String> getRequiredFields() {
                     return new ArrayList<>(Arrays.asList("maxNotificationCount", "notificationIntervalMs",
@@ -628,30 +644,94 @@
 
         /**
          * Reads the section as Gson would, then gives every group without a notificationsConfig
-         * the Default group's one.
+         * the Default group's one. A group that carries its own notificationsConfig is read again
+         * with the Default group's notificationsConfig keys underneath its own, so any key it
+         * leaves out, or sets to null, takes the Default group's value instead of the field
+         * default.
          */
         public static class SmartNotificationFrequencyAdapter implements JsonDeserializer<SmartNotificationFrequency> {
+            /** Must match the @SerializedName keys of engagementGroups and notificationsConfig. */
+            private static final String ENGAGEMENT_GROUPS_KEY = "engagementGroups";
+            private static final String NOTIFICATIONS_CONFIG_KEY = "notificationsConfig";
+
             @Override
             public SmartNotificationFrequency deserialize(@NonNull JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 // Uses a fresh Gson with no adapters, because context.deserialize for this same
                 // type would call this adapter again and recurse without end. As a result, nested
                 // types are read with plain Gson and ignore any adapters registered on the outer
-                // instance.
-                SmartNotificationFrequency frequency = new Gson().fromJson(json, SmartNotificationFrequency.class);
+                // instance. The same instance reads the merged group configs below.
+                Gson gson = new Gson();
+                SmartNotificationFrequency frequency = gson.fromJson(json, SmartNotificationFrequency.class);
                 EngagementGroups defaultGroup = frequency.getDefaultGroup();
                 // Null only when the group list is empty, and then there is nothing to fill.
                 if (defaultGroup != null) {
-                    for (EngagementGroups group : frequency.engagementGroups) {
+                    // Gson fills the list in array order, so a group's index in the list is also
+                    // its index in the JSON array.
+                    List<EngagementGroups> groups = frequency.engagementGroups;
+                    JsonObject defaultConfigJson = getConfigJson(json, groups.indexOf(defaultGroup));
+                    for (int i = 0; i < groups.size(); i++) {
+                        EngagementGroups group = groups.get(i);
                         // Example: Default carries config A and Heavy has none, so Heavy gets A
-                        // itself, not a copy, while a group with its own config keeps it. If no
-                        // group is named Default, the first group's config is the one shared.
+                        // itself, not a copy. If no group is named Default, the first group's
+                        // config is the one shared.
                         if (group.notificationsConfig == null) {
                             group.notificationsConfig = defaultGroup.notificationsConfig;
+                        } else if (group != defaultGroup && defaultConfigJson != null) {
+                            // Example: Default has maxNotificationCount 3 and upperBound 7200000,
+                            // Heavy gives only maxNotificationCount 6, so Heavy reads 6 and
+                            // 7200000 instead of 6 and 0. A complete config reads as before.
+                            JsonObject ownConfigJson = getConfigJson(json, i);
+                            if (ownConfigJson != null) {
+                                group.notificationsConfig = gson.fromJson(mergeConfigJson(defaultConfigJson, ownConfigJson),
+                                        EngagementGroups.NotificationsConfig.class);
+                            }
                         }
                     }
                 }
                 return frequency;
             }
+
+            /**
+             * The notificationsConfig object of the group at the given index of the JSON
+             * engagementGroups array, or null when the index is out of range or any level is
+             * missing, null or not an object.
+             */
+            @Nullable
+            private static JsonObject getConfigJson(@NonNull JsonElement json, int index) {
+                if (index < 0 || !json.isJsonObject()) {
+                    return null;
+                }
+                JsonElement groups = json.getAsJsonObject().get(ENGAGEMENT_GROUPS_KEY);
+                if (groups == null || !groups.isJsonArray() || index >= groups.getAsJsonArray().size()) {
+                    return null;
+                }
+                JsonElement group = groups.getAsJsonArray().get(index);
+                if (group == null || !group.isJsonObject()) {
+                    return null;
+                }
+                JsonElement config = group.getAsJsonObject().get(NOTIFICATIONS_CONFIG_KEY);
+                return config != null && config.isJsonObject() ? config.getAsJsonObject() : null;
+            }
+
+            /**
+             * A new object with every key of the Default group's config, overridden by each
+             * non-null key of the group's own config. Values are shared with the input trees,
+             * which is safe because they are only read. Arrays such as timeWindows are replaced
+             * whole, not joined.
+             */
+            @NonNull
+            private static JsonObject mergeConfigJson(@NonNull JsonObject defaultConfig, @NonNull JsonObject ownConfig) {
+                JsonObject merged = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : defaultConfig.entrySet()) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, JsonElement> entry : ownConfig.entrySet()) {
+                    if (entry.getValue() != null && !entry.getValue().isJsonNull()) {
+                        merged.add(entry.getKey(), entry.getValue());
+                    }
+                }
+                return merged;
+            }
         }
     }
 }
